Saving the WebView content of a landing page is unreliable. The save step may start the script before anything listens for the result, never finishes after an answer, reacts to answers meant for later saves, and waits forever if none comes. A failed save also doesn't say which page it concerns, although the page already exists on the server.

Each save should give exactly one outcome: the page id followed by completion, or a failure that identifies the page, including when there is no answer within a minute. Subscribing again should request a new save. Existing calls must keep compiling.

The save step is the weak link in the creation flow. `evaluateJavascript` runs the script in the WebView immediately, as a side effect of the method call, and only then returns an Observable built on the bridge's `contentDidSaveSubject`. The subject is the only way the result comes back, because the script's own return value is ignored. So everything depends on how and when that subject is subscribed to, and the present code leaves both loose.

The first problem is order. The script is started before anyone can be subscribed to the returned Observable. `webView.evaluateJavascript` is asynchronous, so the answer usually arrives later than the subscription, but nothing in the code guarantees it. If the subject is a plain `PublishSubject`, which is probably so, an answer that arrives in between is lost. Starting the script in the method call also means that a second subscription to the same Observable only listens again and never asks the WebView for another save.

The second problem is that the stream has no end of its own. `contentDidSaveSubject.map` forwards every later answer for as long as the subject lives, and each one is mapped to the id captured by this call. The view model chains `publishLandingPage` after this step with `flatMap`, so a stray second answer leads to a second publish of the same page.

A concrete sequence shows it. Suppose the first save is for page "a1" and the bridge reports `success = true`. The present code emits "a1" and stays subscribed. If the same bridge then serves a save for page "b2" while the first subscription is still active, the next `success = true` makes the first stream emit "a1" again while the second emits "b2". With the new code, the first stream emits "a1" and completes, so the later answer produces only "b2".

Failure has its own gap. When `success` is false, the present code throws a bare `Exception` with the text "WebView failed to save content". By then the page has already been submitted, so the server has it, but the error carries no id. A caller that simply starts over would submit a second page. I therefore want a dedicated exception that holds the page id. It extends `Exception` and keeps the same message for this case, so any handler that catches `Exception` or shows the message still works.

That id is useful because the existing API already accepts it. In the view model, the id emitted by this step goes to `publishLandingPage` in the submit flow, and `outreachId` goes to the same method in the edit flow, so they are the same kind of identifier. After a failed save, a caller can pass the id to `editLandingPage` instead of submitting again. I put this in the comment on `submitLandingPage`, but I don't change what the view model does with errors, since that is a decision for the screen.

For the ordering I considered `doOnSubscribe` on the subject, which looks like the shortest solution. However, an RxJava 2 `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so the script would still start slightly too early. Wrapping the script in `Observable.defer` and passing it to `mergeWith` gives the right order: merge subscribes to the subject's branch first and to the deferred script second. The deferred branch emits nothing and completes, so it adds no values to the result.

The deferral also makes each subscription a complete save request. In the view model's `flatMap` the returned Observable is subscribed to immediately on the same thread, so the script still runs where it runs today. Retrying needs more care, because a WebView must be called on its own thread, while the answer or the timeout probably arrives on another one. I prefer to state that requirement in the comment rather than use `webView.post`, which may hold the script back while the view is detached.

`take(1)` gives the single outcome, and it sits before `map` so that a failed answer also uses up the one slot. With `success = false` for page "a1", the present code ends with an exception that knows nothing about "a1". The new code ends with an exception whose message is the same and whose `landingPageId` is "a1". If the script never calls the bridge, the present stream stays silent indefinitely, whereas the new one fails after 60 seconds with the same exception type and a message saying that the WebView did not answer.

The 60 seconds are a judgement. Saving involves the page's own script and probably a network upload, so a short limit would break slow but healthy saves. A minute is generous and still frees a user who would otherwise be waiting for nothing. The timeout covers only the wait for the bridge and not the publish calls that follow. Its fallback creates the exception lazily, so no exception object is built for saves that succeed.

One limit remains. The code reads nothing but `success` from the answer, so a very late answer to a timed-out save could be taken as the answer to the next one. Solving that would need an identifier from the JavaScript side, which is a protocol change I don't want here. I also still have to check that the subject doesn't replay its last value, because `take(1)` would then accept an old result straight away.

Tests can use a mocked WebView and a bridge with a controllable subject. They should pin down that no script runs before subscription, that an answer sent synchronously from inside the mocked `evaluateJavascript` is still received, and that a second success emits nothing more after completion. They should also check that a failed answer carries the right id, that two subscriptions run the script twice, and that advancing a test computation scheduler by 60 seconds produces the timeout failure.

@@ -1,9 +1,10 @@
 /*
  * Builds landing page requests from a title, tracking flag and optional list id and wraps the
  * replies in LandingPageSubmissionUiItem. The types let the calls chain: evaluateJavascript takes
- * that item, asks the WebView to save its content and emits the page id once the JavaScript bridge
- * reports success. publishLandingPage takes that id and re-emits it after publishing, and
- * getLandingPage fetches a page by id.
+ * that item, asks the WebView to save its content and emits the page id a single time, when the
+ * JavaScript bridge reports success. A save that fails or gets no answer ends with a
+ * LandingPageSaveException, which carries the page id. publishLandingPage takes the emitted id and
+ * re-emits it after publishing, and getLandingPage fetches a page by id.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage.creation
 
@@ -20,9 +21,20 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.Response
+
+/**
+ * Signals that the WebView did not confirm saving the content of a landing page. The page itself
+ * already exists on the server, so [landingPageId] lets the caller go on with that page.
+ */
+class LandingPageSaveException(
+  val landingPageId: String,
+  message: String
+) : Exception(message)
 
 class LandingPageCreationRepository @Inject constructor(
   private val webService: ApiV3WebService,
@@ -46,6 +58,10 @@
         .map { LandingPageSubmissionUiItem(it) }
   }
 
+  /**
+   * Creates a new landing page. If saving its content then ends with a [LandingPageSaveException],
+   * pass the id from that exception to [editLandingPage] instead of submitting a second page.
+   */
   fun submitLandingPage(
     title: String,
     trackWithMailchimp: Boolean,
@@ -75,6 +91,12 @@
     return webService.acceptTerms(agreementStatement, landingPageId, termsType)
   }
 
+  /**
+   * Saves the WebView content for the page of [uiItem], emits the page id once and completes.
+   *
+   * Every subscription asks the WebView for a new save and must happen on the WebView's thread.
+   * Ends with a [LandingPageSaveException] if the save fails or is not answered in time.
+   */
   fun evaluateJavascript(
     uiItem: LandingPageSubmissionUiItem,
     webView: WebView,
@@ -87,15 +109,28 @@
     val saveContent = String.format("window.nativeBridge.executeCommand(\"saveLandingPage\", (%s))", gson.toJson(webId))
     // The script's own return value is ignored, because the save result comes back through the
     // bridge's contentDidSaveSubject instead.
-    webView.evaluateJavascript(saveContent, null)
-    return javascriptBridge.contentDidSaveSubject.map {
-      // An unsuccessful save throws inside map, which turns the emission into an error for the
-      // subscriber instead of an id.
-      if (it.success.not()) {
-        throw Exception("WebView failed to save content")
-      }
-      id
+    val requestSave = Observable.defer<String> {
+      webView.evaluateJavascript(saveContent, null)
+      Observable.empty<String>()
     }
+    val noAnswer = Observable.error<String> {
+      LandingPageSaveException(id, "WebView did not answer the save request")
+    }
+    // The subject can outlive a single save, so only its next answer belongs to this one.
+    return javascriptBridge.contentDidSaveSubject
+        .take(1)
+        .map {
+          // An unsuccessful save throws inside map, which turns the emission into an error for the
+          // subscriber instead of an id.
+          if (it.success.not()) {
+            throw LandingPageSaveException(id, "WebView failed to save content")
+          }
+          id
+        }
+        .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, noAnswer)
+        // mergeWith subscribes to the subject first and runs the script second, so the answer
+        // cannot arrive before anyone listens.
+        .mergeWith(requestSave)
   }
 
   fun publishLandingPage(id: String): Observable<String> {
@@ -107,4 +142,9 @@
   fun getLandingPage(id: String): Observable<LandingPageResponse> {
     return webService.getLandingPage(id)
   }
+
+  companion object {
+    // Generous, because a save may include a slow upload.
+    private const val SAVE_TIMEOUT_SECONDS = 60L
+  }
 }
